The slip registration parameters accept any combination of values, and nothing can tell a caller when those values contradict each other. A due date before the issue date, a negative fine, a document number without its type, half a Pix key or a discount that ends after the due date all go unnoticed until the bank answers. Callers should be able to ask the parameters for a readable list of such contradictions before registering. Unset fields stay optional, setters keep accepting everything, and registrations that do not ask behave as they do today.

The header comment states the position plainly: every field is optional at this level, and nothing here applies defaults or checks. That is a sensible rule for a parameter object that serves several banks, because one bank may demand a field that another ignores. It also means that an object which makes no sense for any bank looks exactly like a good one. The only party that can notice is the bank, after the request has gone out.

The contradictions I care about hold whatever the bank. A slip cannot fall due before it is issued, a fine or a number of days cannot be negative, and a document number cannot be interpreted without its type. The same goes for a Pix key, where type and dictKey only mean something together. This class is the one place where all of these values sit side by side, so it is the natural place to compare them.

I do not want the setters to do it. Fields arrive in any order, so setDueDate cannot know whether issueDate is still to come or is about to be corrected. The callers also create the nested objects first and fill them afterwards: SCompGerarBoletoPDFAPI sets a new Payer, a new Key, a new Discount and a new DiscountValue on the params. A check at assignment time would fire on objects that are merely unfinished, and it would change what existing code gets.

I also rule out throwing. BankSlipBilling.create already declares BankException and BankNotSupportedException, and whether a contradiction should stop a registration is a decision for that layer or for the user interface above it. An exception would also reveal only the first problem, while someone correcting a slip wants all of them at once. So the class gets one public method, findInconsistencies, which returns a list of texts and changes nothing in the object.

The name matters a little. The class is a Lombok bean, and it may well be turned into JSON or a log text somewhere along the way, which still has to be checked. A method beginning with get or is would look like a property to such tools and could slip into the output. With a find prefix and no new fields, the bean's visible properties stay as they are.

The rule for missing values needs care. Since everything is optional, a null on its own is never a finding. The exception is a field whose partner is present: a document type without a number, a number without a type, or one half of the key. A new Payer or a new Key with nothing in it has neither half set, so it yields no finding, which suits the way the callers build them. I treat blank text as not set, because a form field left empty probably arrives as an empty string and not as null.

For numbers I only reject values below zero. Zero has a legitimate meaning for a rate or a count, and a slip with a nominal value of zero may be intended where the amount is left open. Reporting it would be a guess about bank rules. One helper taking a Number covers both the Double and the Integer fields, so the message reads the same everywhere and a null simply passes through.

The discount is the most involved part. Its type says whether the value is an amount or a percentage, so a positive value without a type is ambiguous and deserves a finding. A positive value also needs a limit date, and that date should lie neither before the issue date nor after the due date. A value that is null or zero grants no discount, so the type and date comparisons are skipped for it, while a negative value is reported once as negative. The slip's two dates are passed in because Discount is a static nested class and has no reference to its owner.

I considered also comparing the discount value with the nominal value. That only makes sense when the type denotes a fixed amount, and the type is held here as plain text whose accepted values are defined elsewhere. Hard-coding one of those strings would tie this class to a constant it does not own, so I leave that comparison out. For a similar reason I do not weigh protest days against write-off days, since the protest type may make the count irrelevant.

Take a slip with issueDate 2024-03-10, dueDate 2024-03-01 and finePercentage -2.0, and nothing else set. Today the object stores all three and offers no way to learn that anything is wrong. With the new method the caller receives two texts, "dueDate 2024-03-01 is before issueDate 2024-03-10" and "finePercentage is negative: -2.0", in that order.

As a second case, take dueDate 2024-03-31 and a discount whose type is filled in, with a value of 5.0 and a limitDate of 2024-04-05. Today that passes silently into the request. The new method returns the single text "discount.discountOne.limitDate 2024-04-05 is after dueDate 2024-03-31". If the limit date is moved to 2024-03-31 itself, the list is empty, because isAfter is strict and a discount valid up to the due date is normal.

The texts name the field by its path, and they print a value only for dates and numbers. For the document and key pairs they mention just which half is missing, never the document number or the key itself. These texts will probably end up in a log or on a screen, and personal data has no business travelling along with a consistency remark.

The header comment has to change with this, since saying that nothing here applies checks would no longer be the whole truth. It should still say that fields are optional and setters do not check, and add that contradictions are reported on request only. The method's own comment must warn that an empty list is no promise of acceptance, because bank-specific requirements remain outside this class. No existing member changes its name, signature or result, so current callers compile and behave as before.

A test should start with an object that has fresh, empty nested objects and expect an empty list, since that guards the optional-field rule. It should then cover each pair from both sides, including blank text, and the equal-date boundaries for issue, due and limit dates. Zero and negative numbers belong next to each other, as does a zero discount without type or date, which must stay silent. Finally, one slip with several faults should return them all in a fixed order.

@@ -1,14 +1,16 @@
 /*
  * Holds everything a slip registration sends through BankSlipBilling.create: the identification of
  * the request and the slip, the dates and amount, the charging rules, and a nested payer,
- * beneficiary, discount and Pix key. Every field is optional at this level; nothing here applies
- * defaults or checks.
+ * beneficiary, discount and Pix key. Every field is optional at this level and no setter applies
+ * defaults or checks; findInconsistencies reports values that contradict each other, on request
+ * only.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.slipbilling.model;
 
 import com.fenrevio.basementorbanks.constants.DocumentType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -66,6 +68,58 @@
     private Key key;
 
     public SlipParams() {
+    }
+
+    /**
+     * Lists the values that contradict each other or are impossible, one text per finding. A field
+     * that is not set is no finding unless its counterpart is set. An empty list does not mean that
+     * the bank accepts the slip, as the requirements of each bank are not known here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (issueDate != null && dueDate != null && dueDate.isBefore(issueDate)) {
+            findings.add("dueDate " + dueDate + " is before issueDate " + issueDate);
+        }
+        checkNotNegative(findings, "nominalValue", nominalValue);
+        checkNotNegative(findings, "finePercentage", finePercentage);
+        checkNotNegative(findings, "interestPercentage", interestPercentage);
+        checkNotNegative(findings, "protestQuantityDays", protestQuantityDays);
+        checkNotNegative(findings, "writeOffQuantityDays", writeOffQuantityDays);
+        if (payer != null) {
+            payer.addInconsistencies(findings);
+        }
+        if (beneficiary != null) {
+            beneficiary.addInconsistencies(findings);
+        }
+        if (discount != null) {
+            discount.addInconsistencies(findings, issueDate, dueDate);
+        }
+        if (key != null) {
+            key.addInconsistencies(findings);
+        }
+        return findings;
+    }
+
+    private static void checkNotNegative(List<String> findings, String field, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            findings.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * For two fields that only have a meaning together. The texts leave the values out, as they can
+     * be personal data.
+     */
+    private static void checkPair(List<String> findings, String first, Object firstValue, String second, Object secondValue) {
+        if (isSet(firstValue) && !isSet(secondValue)) {
+            findings.add(first + " is set without " + second);
+        } else if (!isSet(firstValue) && isSet(secondValue)) {
+            findings.add(second + " is set without " + first);
+        }
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Getter
@@ -83,6 +137,10 @@
 
         public Payer() {
         }
+
+        private void addInconsistencies(List<String> findings) {
+            checkPair(findings, "payer.documentType", documentType, "payer.documentNumber", documentNumber);
+        }
     }
 
     @Getter
@@ -95,6 +153,10 @@
 
         public Beneficiary() {
         }
+
+        private void addInconsistencies(List<String> findings) {
+            checkPair(findings, "beneficiary.documentType", documentType, "beneficiary.documentNumber", documentNumber);
+        }
     }
 
     @Getter
@@ -111,6 +173,30 @@
         private DiscountValue discountOne;
 
         public Discount() {
+        }
+
+        /**
+         * A value that is null or zero grants no discount, so it needs neither type nor limit date.
+         */
+        private void addInconsistencies(List<String> findings, LocalDate issueDate, LocalDate dueDate) {
+            if (discountOne == null) {
+                return;
+            }
+            checkNotNegative(findings, "discount.discountOne.value", discountOne.value);
+            if (discountOne.value == null || discountOne.value <= 0) {
+                return;
+            }
+            if (!isSet(type)) {
+                findings.add("discount.discountOne.value is set without discount.type");
+            }
+            LocalDate limitDate = discountOne.limitDate;
+            if (limitDate == null) {
+                findings.add("discount.discountOne.value is set without discount.discountOne.limitDate");
+            } else if (issueDate != null && limitDate.isBefore(issueDate)) {
+                findings.add("discount.discountOne.limitDate " + limitDate + " is before issueDate " + issueDate);
+            } else if (dueDate != null && limitDate.isAfter(dueDate)) {
+                findings.add("discount.discountOne.limitDate " + limitDate + " is after dueDate " + dueDate);
+            }
         }
 
         @Getter
@@ -137,5 +223,9 @@
 
         public Key() {
         }
+
+        private void addInconsistencies(List<String> findings) {
+            checkPair(findings, "key.type", type, "key.dictKey", dictKey);
+        }
     }
 }
